A session's satellite and synchronized-session checks only ask whether each named session exists. Three mistakes pass without any message. A satellite row can name the session being edited. The same satellite can be listed twice, differing only in blanks or case. The synchronized child can also be the session itself. In the repeated case, a missing satellite is reported once for every row that names it.

Each of these mistakes should get a clear error on the row where it occurs, on the same page as the other satellite and synchronized-session problems. This lets a developer see and fix a bad session relationship before running the application.

Today validateSatellites clears every SatSession problem and then walks the satellite rows. A blank name gets the "has no name" error. Any other name goes straight to validateComponentExists with its row index, and that method trims the name and looks it up in the CM store. validateSynchronizedSession works the same way for its one child. It clears SyncSession and, if a relationship is set, passes the child's name to validateComponentExists with index -1. Neither method ever compares a name with the session's own name, m_controller.name, or with another row.

So some relationships are clearly wrong yet pass. Take a session named MAIN that has MAIN as a satellite. The lookup finds MAIN in the store, because it is the session being edited, so no problem appears. A synchronized child of MAIN passes the same way. Now take satellites "ORD_SAT" and " ord_sat ". Both go to the lookup. If ORD_SAT does not exist, the problem list gets two "missing" problems for what the developer sees as one satellite. If it does exist, the duplicate goes unnoticed.

I want three new errors, all under the origins that already exist: a satellite that names the session itself, a satellite that repeats an earlier row, and a synchronized child that names the session itself. The editor probably maps SatSession and SyncSession problems to the satellite list and the synchronized-session field, using the row index. Reusing those origins and indexes puts the new errors where the developer is already looking, with no change to the editor. A new ProblemOrigin value would belong to the proxy layer, not to this class. The page mapping for it would also have to be added somewhere else.

I also considered putting the self and duplicate checks inside validateComponentExists, since it already trims the name. That method lives in the base class and probably serves other validators whose rows have nothing to do with this session's name. Only this class knows the session name and the satellite list, so the checks belong here.

For each non-blank satellite, validateSatellites will first ask whether the name is the session itself. If not, it will ask whether the name repeats an earlier row. Only a name that passes both checks goes on to the lookup. A self reference or a repeat gets its own error instead of the lookup. That is the point of the repeat check: a missing satellite listed twice gives one "missing" problem on the first row and one "repeats" problem on the second, not two identical lookup failures. The blank case stays first and keeps its exact text.

To find repeats I keep a HashMap from a compare key to the first row that used that key. A repeat then costs one lookup per row, and the first row number is at hand for the message. I store the first row only, not the latest. A third copy then points back to row 1 rather than to row 2, which is the row the developer should keep. The map holds names that reached the store lookup, plus nothing else. A self-referencing row is never put in the map, so it cannot make a later row count as a repeat. That is fine, because every later MAIN row also gets the self error on its own row.

The compare key is the trimmed name in upper case using Locale.ROOT. Trimming matches what validateComponentExists already does before its lookup, so " ord_sat " and "ORD_SAT" really do name the same thing there. Ignoring case is a judgement call. 4GL component names are probably case-insensitive in the CM store, but that still has to be checked against how the lookup matches names. If the lookup turns out to be case-sensitive, only the key helper has to change. Locale.ROOT keeps the upper-casing from depending on the user's locale, for example the Turkish dotless i. That needs a new import of java.util.Locale, along with HashMap and Map.

The self check goes into a small private helper, isSameSession, which both methods use. It returns false when either the given name or m_controller.name is empty. The same holds when the trimmed key comes out empty, for a name made only of blanks that isEmpty might not count as empty. A blank name therefore never matches the session, and the existing blank-name paths stay as they are. For the synchronized child this matters: the comment there says a blank name adds no problem because validateComponentExists returns early on empty names. With the helper returning false on blanks, a blank child still goes to the lookup and still adds nothing, so that comment stays true.

The messages follow the style already in this class. Rows are numbered from 1 in the text, while the problem index stays 0-based. The third argument to addProblem is false, the same value the existing checks in these methods pass. The satellite texts are "Satellite session N is the session itself." and "Satellite session N repeats satellite session M.". The synchronized one is "The synchronized session is the session itself." at index -1, with hints saying to remove or replace the entry.

Here is how the example works out under the new lines. Session MAIN has satellites "ORD_SAT", " ord_sat ", "MAIN" and synchronized child "MAIN". Row 0 goes to the lookup as before. Row 1 gets "Satellite session 2 repeats satellite session 1." at index 1, with no lookup. Row 2 gets "Satellite session 3 is the session itself." at index 2. The synchronized check adds "The synchronized session is the session itself." at index -1. Under the present lines, the same input gives at most the lookup results for rows 0 and 1 and nothing for MAIN.

There is one edge worth noting about reruns. The self check reads m_controller.name when it runs. The constructor runs every check, so a freshly built validator is consistent. An editor that reruns only validateSatellites after the satellite list changes will also pick up the new rules. But if the session is renamed and only the name check is rerun, a stale self error could remain until the satellite or synchronized checks run again. Each check still clears its own origin first, so rerunning them fixes it, and the class comment about reruns stays accurate.

I also have to fix comments that the change would make false. The loop comment in validateSatellites currently says every non-blank name is trimmed and looked up, which no longer holds. The Javadoc of both methods should mention the new checks. The file header and the class Javadoc should say that satellites are checked against each other and both relationships against the session itself. Nothing changes for libraries, form commands or markers. The constructor order, and therefore when validateComplete turns problems into markers, stays the same.

A test should pin down several things. A satellite equal to the session name, with different case and surrounding blanks, gets the self error at its row and no lookup problem. A repeated satellite gets the repeat error pointing at the first row. A third copy also points at the first row. A missing satellite listed twice yields exactly one lookup problem. Blank satellites still get only "has no name". A blank synchronized child still adds nothing. A session with an empty name never reports a self reference.

@@ -3,7 +3,9 @@
  * found into markers on its file through validateComplete. Each public check first clears its own
  * problem origin, so an editor can rerun one of them after a change. Those checks only change the
  * problem list; markers come from validateComplete. Problems of the libraries linked to the script
- * are filed under the LibraryName origin instead of ModuleRel, keyed by their row.
+ * are filed under the LibraryName origin instead of ModuleRel, keyed by their row. Satellite and
+ * synchronized sessions are also checked against the session itself, and satellites against each
+ * other; such rows get an error of their own instead of the CM store lookup.
  */
 package com.branerix.fourglstudio.core.validation;
 
@@ -13,13 +15,17 @@
 import com.branerix.fourglstudio.proxy.tde.concrete.FormCommand;
 import com.branerix.fourglstudio.proxy.tde.concrete.ProblemOrigin;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 
 /**
  * Validates a session: name, script (tools interface version, linked libraries, script file),
- * form commands and the satellite and synchronized sessions.
+ * form commands and the satellite and synchronized sessions, including repeated satellites and
+ * sessions that name themselves.
  */
 public class ValidateController extends ValidateTDE implements IValidateTDE
 {
@@ -116,18 +122,23 @@
     }
 
     /**
-     * Checks that the satellite sessions exist.
+     * Checks that the satellite sessions exist, that no satellite is listed twice and that no
+     * satellite is the session itself.
      */
     public void validateSatellites()
     {
         // All SatSession problems are cleared before the loop, so a satellite that was removed
-        // from the list also loses its old problems.
+        // from the list, renamed or made unique also loses its old problems.
         removeProblems(ProblemOrigin.SatSession);
         List<ControllerSatelliteRelationship> satellites = m_controller.ControllerSatelliteRelationship;
+        // Maps the compare key of each satellite that reached the lookup to the first row using it.
+        Map<String, Integer> firstRows = new HashMap<String, Integer>();
         for (int i = 0; i < satellites.size(); i++)
         {
             String satellite = satellites.get(i).getName();
-            // A blank name gets its own error. Otherwise the name is trimmed and looked up in the
+            // A blank name gets its own error. A name that is the session itself, or that repeats
+            // an earlier row, gets an error of its own instead of the lookup, so a missing session
+            // listed twice is reported once. Otherwise the name is trimmed and looked up in the
             // CM store, and that lookup is skipped without an error when the session has no
             // project.
             if (isEmpty(satellite))
@@ -135,26 +146,81 @@
                 addProblem(ProblemOrigin.SatSession, i, false, "Satellite session " + (i + 1) + " has no name.",
                         "Enter the satellite session.");
             }
+            else if (isSameSession(satellite))
+            {
+                addProblem(ProblemOrigin.SatSession, i, false, "Satellite session " + (i + 1) + " is the session itself.",
+                        "Remove the satellite session or enter another session.");
+            }
             else
             {
-                validateComponentExists(ProblemOrigin.SatSession, i, FourglStudioFileExtensions.ComponentFileType.Session, satellite);
-            }
-        }
-    }
-
-    /**
-     * Checks that the synchronized child session exists.
+                String key = compareKey(satellite);
+                Integer firstRow = firstRows.get(key);
+                if (firstRow != null)
+                {
+                    // The first row is kept, so a third copy also points back to the first row.
+                    addProblem(ProblemOrigin.SatSession, i, false, "Satellite session " + (i + 1)
+                            + " repeats satellite session " + (firstRow.intValue() + 1) + ".",
+                            "Remove the repeated satellite session.");
+                }
+                else
+                {
+                    firstRows.put(key, Integer.valueOf(i));
+                    validateComponentExists(ProblemOrigin.SatSession, i, FourglStudioFileExtensions.ComponentFileType.Session, satellite);
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks that the synchronized child session exists and is not the session itself.
      */
     public void validateSynchronizedSession()
     {
         removeProblems(ProblemOrigin.SyncSession);
         if (m_controller.ControllerSynchronizedChildRelationship != null)
         {
+            String child = m_controller.ControllerSynchronizedChildRelationship.getName();
             // Index -1 is used because there is only one synchronized child; a relationship with a
-            // blank name adds no problem, since validateComponentExists returns early on empty
-            // names.
-            validateComponentExists(ProblemOrigin.SyncSession, -1, FourglStudioFileExtensions.ComponentFileType.Session,
-                    m_controller.ControllerSynchronizedChildRelationship.getName());
-        }
+            // blank name adds no problem, since isSameSession never matches a blank name and
+            // validateComponentExists returns early on empty names.
+            if (isSameSession(child))
+            {
+                addProblem(ProblemOrigin.SyncSession, -1, false, "The synchronized session is the session itself.",
+                        "Remove the synchronized session or enter another session.");
+            }
+            else
+            {
+                validateComponentExists(ProblemOrigin.SyncSession, -1, FourglStudioFileExtensions.ComponentFileType.Session,
+                        child);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a related session name names this session. Surrounding blanks and case do not
+     * matter; a blank name on either side never matches.
+     *
+     * @param name
+     *            the name of a satellite or synchronized session
+     * @return true when the name is the name of this session
+     */
+    private boolean isSameSession(String name)
+    {
+        if (isEmpty(name) || isEmpty(m_controller.name))
+        {
+            return false;
+        }
+        String key = compareKey(name);
+        return key.length() > 0 && key.equals(compareKey(m_controller.name));
+    }
+
+    /**
+     * @param name
+     *            a session name that is not null
+     * @return the name trimmed, as the CM store lookup trims it, and in upper case
+     */
+    private static String compareKey(String name)
+    {
+        return name.trim().toUpperCase(Locale.ROOT);
     }
 }
